When a state arrives whose wrapped action is neither a batch nor a main action, the options panel updates the checkbox and the scroll container but leaves both size rows as the previous state left them. A row for an unrelated action can stay on screen. Such a state should hide both rows and check no radio button; the radios keep their current selection, as they already do for idle.

The visibility handling is also repeated across every branch with inconsistent labels. If one of the three views is missing, the panel is left half updated. A missing view should leave the rows and scroll container unchanged.

Today `invokeSuspend` casts `L$0` to `ConversionState` and then branches. For `ConversionStateIdle` it sets `buttonRow`, `rowContainer` and `scrollContainer` to 8 and unchecks `checkBox`. For `ActionWrapper` it checks `checkBox`, makes `scrollContainer` visible and looks at the wrapped `action`. `ActionTypeBatch` checks `optionNineRadio`, hides `rowContainer` and shows `buttonRow`. `ActionTypeMain` checks `secondaryRadio`, shows `rowContainer` and hides `buttonRow`. Any other wrapped type falls out of the inner `if` after the scroll container is already visible, and neither row is touched. The inline comment admits this: both rows keep their previous visibility.

That is the gap. The collector runs this lambda once per emission through `collectLatest`, so nothing resets the rows between states. Take a main action followed by a wrapped action of some third type. The second emission leaves `rowContainer` at 0 and `buttonRow` at 8, inside a scroll container that is visible at 0. The panel then shows the percentage row for an action that has nothing to do with it. The wanted result for that case is both rows at 8 with `scrollContainer` at 0 and `checkBox` checked. No radio changes, because no row stands for that action. Leaving the radios alone matches what the idle branch already does.

The second weakness is structural. The same three-view visibility dance is spelled out four times, each time as a local `View`, a `checkNotNullExpressionValue` and a `setVisibility` with a bare 8 or 0. The labels passed to the null checks do not even agree. The idle branch labels `buttonRow` as "percentageLevelLayout" and `rowContainer` as "fileSizeLayout", while both wrapped branches use the reverse. Adding a third wrapped case in the same style would mean a fifth copy. Every case really sets the same three views, so I want one private helper, `applyVisibility`, that takes the three target visibilities in a fixed order: `buttonRow`, `rowContainer`, `scrollContainer`. Each branch then states only its three numbers.

I considered keeping the existing order of effects and just adding an `else` with two more copies of the hide code. That fixes the stale rows but keeps the duplication and the mismatched labels. It also keeps the partial-update behaviour. Today, in the main branch, `checkBox` is checked and the scroll container shown before `rowContainer` is null-checked. A missing row view therefore leaves some views changed and others not, and the catch swallows the exception. With the helper I can null-check all three views first and only then set any visibility. A missing view throws before anything moves, and the existing `catch (Exception unused)` still swallows it, so callers see no new exception.

For the same reason I want the checkbox and radio updates to come after the visibility call within each branch. `checkNotNullExpressionValue` throws a NullPointerException on a null view, which aborts the rest of the `try`. If the checkbox were set first, a missing view would still leave the checkbox flipped, which is the half-updated state I am trying to avoid. After this change, a state whose views cannot all be found leaves the whole panel as it was. The reverse edge case remains: a null `checkBox` or radio would now fail after the visibilities are applied. The binding fields are probably always present for an inflated layout, so I accept that asymmetry.

The bare 8 and 0 become two private constants, `GONE` and `VISIBLE`, and the existing comment explaining the numbers moves onto them. That keeps the file's habit of not depending on the `View` constants while making each call readable. These constants are private, so nothing outside the class can come to rely on them. The public surface stays the same: the constructor, `$binding`, `L$0`, `invoke`, `create` and `invokeSuspend`. `ButtonFlowBlock` constructs the lambda with a null continuation and the binding and hands it to `collectLatest`, and that call compiles and behaves as before.

For the labels in the helper I use the pair the wrapped branches already use: "fileSizeLayout" for `buttonRow` and "percentageLevelLayout" for `rowContainer`, plus "tempScrollview" for the scroll container. These strings only surface inside an exception that the catch discards, so unifying them changes nothing observable.

Walking one input through both versions: a wrapped `ActionTypeBatch`. Before, `checkBox` becomes checked, `scrollContainer` 0, `optionNineRadio` checked, `rowContainer` 8 and `buttonRow` 0. After, `applyVisibility(VISIBLE, GONE, VISIBLE)` gives `buttonRow` 0, `rowContainer` 8 and `scrollContainer` 0, and then `optionNineRadio` and `checkBox` are checked. The final state is identical. Idle likewise ends with all three at 8 and `checkBox` unchecked. Only the unknown-wrapped case differs in final state, moving from stale rows to both at 8.

The cast stays before the `try`, so a value that is not a `ConversionState` still throws to the collector, as the existing comment says. A `ConversionState` that is neither idle nor a wrapper still falls through both branches and changes nothing, and I keep that intact. The header comment at the top of the class currently says a state of another kind changes nothing. I extend it to describe the new unknown-wrapped behaviour and the all-or-nothing visibility update, so it stays true.

A test should pin down three cases. First, after a main action, a wrapped action of a third type leaves `buttonRow` and `rowContainer` at GONE and `scrollContainer` at VISIBLE, with `checkBox` checked and `secondaryRadio` still checked from before. Second, the batch and main cases keep their current final visibilities and radio checks. Third, with a binding whose `scrollContainer` is null, any wrapped state leaves every view and `checkBox` exactly as they were, and the lambda still returns `Unit` without throwing.

The inline comment in the wrapped branch about rows keeping their previous visibility becomes false. I replace it with one stating that an unknown type hides both rows and checks no radio. The comment that idle leaves the radios alone stays beside the idle branch, where it remains accurate.

@@ -3,8 +3,11 @@
  * rows and the scroll container and unchecks checkBox. An ActionWrapper checks checkBox, shows the
  * scroll container and lets its wrapped action choose the row: ActionTypeBatch checks
  * optionNineRadio and shows buttonRow, while ActionTypeMain checks secondaryRadio and shows
- * rowContainer, and each hides the other row. Any other state changes nothing. create stores the
- * state in L$0 of a fresh instance, and invokeSuspend completes without suspending.
+ * rowContainer, and each hides the other row. A wrapped action of any other type hides both rows
+ * and checks no radio. Any other state changes nothing. The three views are all null-checked
+ * before any visibility changes, and checkBox and the radios are set only after that succeeds, so
+ * a missing view leaves the panel as it was. create stores the state in L$0 of a fresh instance,
+ * and invokeSuspend completes without suspending.
  */
 package app.multiple.coroutines;
 
@@ -38,6 +41,10 @@
     public final OptionsPanelBinding $binding;
     public Object L$0;
 
+    // 8 is View.GONE and 0 is View.VISIBLE; a GONE row also gives up its layout space.
+    private static final int GONE = 8;
+    private static final int VISIBLE = 0;
+
     public ViewStateContinuation(Continuation continuation, OptionsPanelBinding optionsPanelBinding) {
         super(2, continuation);
         this.$binding = optionsPanelBinding;
@@ -63,47 +70,43 @@
         ConversionState state = (ConversionState) this.L$0;
         try {
             if (state instanceof ConversionStateIdle) {
-                View view = this.$binding.buttonRow;
-                Intrinsics.checkNotNullExpressionValue(view, "percentageLevelLayout");
-                // 8 is View.GONE and 0 is View.VISIBLE; a GONE row also gives up its layout space.
-                view.setVisibility(8);
-                View view2 = this.$binding.rowContainer;
-                Intrinsics.checkNotNullExpressionValue(view2, "fileSizeLayout");
-                view2.setVisibility(8);
-                View view3 = this.$binding.scrollContainer;
-                Intrinsics.checkNotNullExpressionValue(view3, "tempScrollview");
-                view3.setVisibility(8);
+                applyVisibility(GONE, GONE, GONE);
                 // Idle leaves the radio buttons as they were; only checkBox is reset.
                 this.$binding.checkBox.setChecked(false);
             } else if (state instanceof ActionWrapper) {
-                this.$binding.checkBox.setChecked(true);
-                View view4 = this.$binding.scrollContainer;
-                Intrinsics.checkNotNullExpressionValue(view4, "tempScrollview");
-                view4.setVisibility(0);
                 // The wrapped type picks which size panel is shown
                 model.ActionType type = ((ActionWrapper) state).action;
-                // With a wrapped action that is neither type, checkBox and the scroll container
-                // are updated but both rows keep their previous visibility.
                 if (type instanceof ActionTypeBatch) {
+                    applyVisibility(VISIBLE, GONE, VISIBLE);
                     this.$binding.optionNineRadio.setChecked(true);
-                    View view5 = this.$binding.rowContainer;
-                    Intrinsics.checkNotNullExpressionValue(view5, "percentageLevelLayout");
-                    view5.setVisibility(8);
-                    View view6 = this.$binding.buttonRow;
-                    Intrinsics.checkNotNullExpressionValue(view6, "fileSizeLayout");
-                    view6.setVisibility(0);
                 } else if (type instanceof ActionTypeMain) {
+                    applyVisibility(GONE, VISIBLE, VISIBLE);
                     this.$binding.secondaryRadio.setChecked(true);
-                    View view7 = this.$binding.rowContainer;
-                    Intrinsics.checkNotNullExpressionValue(view7, "percentageLevelLayout");
-                    view7.setVisibility(0);
-                    View view8 = this.$binding.buttonRow;
-                    Intrinsics.checkNotNullExpressionValue(view8, "fileSizeLayout");
-                    view8.setVisibility(8);
+                } else {
+                    // A wrapped action of neither type has no size row, so both rows are hidden
+                    // and no radio is checked.
+                    applyVisibility(GONE, GONE, VISIBLE);
                 }
+                this.$binding.checkBox.setChecked(true);
             }
         } catch (Exception unused) {
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets buttonRow, rowContainer and scrollContainer together. All three views are checked
+     * before any of them changes, so a missing view throws without leaving the panel half updated.
+     */
+    private void applyVisibility(int buttonRowVisibility, int rowContainerVisibility, int scrollVisibility) {
+        View buttonRow = this.$binding.buttonRow;
+        Intrinsics.checkNotNullExpressionValue(buttonRow, "fileSizeLayout");
+        View rowContainer = this.$binding.rowContainer;
+        Intrinsics.checkNotNullExpressionValue(rowContainer, "percentageLevelLayout");
+        View scrollContainer = this.$binding.scrollContainer;
+        Intrinsics.checkNotNullExpressionValue(scrollContainer, "tempScrollview");
+        buttonRow.setVisibility(buttonRowVisibility);
+        rowContainer.setVisibility(rowContainerVisibility);
+        scrollContainer.setVisibility(scrollVisibility);
+    }
 }
